Most payment channels finish initialising asynchronously. Today, if an app calls Buy, Consume or GetProductList right after Init, before the channel has reported its init result, the call is refused at once with the "not initialised" code -1. The app then has to watch for the init callback and retry on its own. Calls made while an Init is still in progress should wait for that result instead. If init succeeds they should go through, in the order they were made. If init fails they should be refused exactly as they are today. Calls made when no Init is pending should behave as before.

Each of the three request paths opens with the same gate: if status is not 0, the listener gets code -1 and a JSON message built with messageToJson saying the channel is not initialised, and the method returns. status starts at -1. Only the anonymous MirotroPayChannelCallback's InitCallback moves it to 0 or 2, and the catch branches of internalInit set it to 2. The comment in internalBuy says plainly that -1 covers two different situations: Init was never called, or Init was called and the channel has not answered yet. Both get the same refusal.

The second situation is the normal case for any channel whose Init talks to a billing service and reports back later. internalInit invokes the channel's Init and returns. From then until the channel calls InitCallback, every Buy, Consume or GetProductList is refused. An app that calls Init in onCreate and then fetches the product list is refused every time unless it builds its own wait-and-retry around the initCallback. That work belongs in this adapter, because only the adapter knows an init is in flight.

What I want is a third state beside the numeric status: "an Init has started and its result has not arrived". Calls made in that window are held and replayed once the result is known. I don't want to put this in status by inventing a value such as 1. getStatus is public and its comment promises -1, 0 or 2, and something outside probably switches on those values. So I keep status as it is and add a separate boolean, mInitPending, together with a list of held Runnables. Both are guarded by the list's monitor.

The replay itself should be as dumb as possible. Each held call is just the same internal method invoked again with the same arguments. When it runs, mInitPending is already false, so it falls through to the existing status gate. If InitCallback reported 0, status is 0 and the reflective invoke happens. If it reported anything else, status is 2 and the call gets the existing refusal with the existing message. I don't write a separate failure path for held calls, and their refusal text is identical to what a late caller would see. That keeps the behaviour the task asks for without copying the gate.

Order matters in two places. Inside InitCallback, status is set first, then mListener.initCallback reports the init result, and only then are held calls released. The listener therefore always learns the channel is ready, or failed, before it hears the result of a buy or product-list request made during init. Within the queue, calls run in the order they were made, which an ArrayList gives for free.

Threading needs care. The channel may call InitCallback on a thread other than the one calling Buy. The race to avoid is this: Buy reads mInitPending as true, the callback then clears the flag and drains the list, and Buy adds its call to a list nobody will drain again. So the check and the add happen under one lock, and so do the clearing of the flag and the copying of the list. The held calls then run outside the lock on a copy. A replayed call that reaches the channel, or a channel that calls back synchronously, cannot deadlock against a new Buy.

internalInit raises the flag right after it stores the context, config and listener. Those fields are still stored before any reflection, as its comment says. If the channel's Init calls InitCallback synchronously, the flag is cleared before invoke returns and nothing is held. If the reflective path itself fails, the channel will never call back, so every catch branch must also end the pending window. Today each branch repeats "status = 2" and then mListener.initCallback with its own plain-text message. I fold that pair into one failInit helper that also releases the held calls, and each branch keeps its own Log.e lines and message text. That is cleaner than adding a release line to five branches. The plain-text data sent to initCallback on failure does not change.

internalBuy needs one wrinkle. It reassigns its activity parameter when it falls back to mContext, so the anonymous Runnable cannot capture the parameter directly. I take final copies of activity and jsonData before the gate and capture those. The held call keeps the activity exactly as it was passed, possibly null, and the existing fallback to mContext happens when the call really runs. For Consume and GetProductList I only mark jsonData final. The file sticks to anonymous classes and never uses lambdas, so the Runnables are anonymous classes too.

Here is a concrete case, a Google factory whose channel answers asynchronously. The app calls Init and then GetProductList with "{}" before the answer arrives. Today status is still -1, so the listener immediately gets getProductListCallback with the factory's name, code -1, and messageToJson(-1, "心悦 pay Google渠道尚未初始化", ""). With the new code the call is held. When the channel calls InitCallback(0, ...), the listener gets initCallback with code 0. Then the channel's GetProductList is invoked with "{}", and its answer arrives through GetProductListCallback as usual. If the channel instead calls InitCallback(3, ...), status becomes 2, the listener gets initCallback with 3, and then the same refusal as today, code -1 with the not-initialised message.

A second case is a call made before Init has ever run. mInitPending starts false, so the call is not held. It reaches the status check and behaves exactly as it does now, where the refusal call throws a NullPointerException because mListener is still unset from Init. I deliberately leave that path alone.

Init called a second time is the edge case that changes slightly. Today a second Init on a channel that already reported 0 leaves status at 0, so calls made while the new instance is still initialising go straight to an object that is not ready. With the flag raised again, those calls wait for the new instance's result. That matches the intent of the task. While the retry is pending, getStatus still reports the previous value, because status is only touched by an init result. Any calls still held from the first Init simply wait for the second Init's result. The limit is that a channel which never calls InitCallback leaves held calls waiting forever. Today those calls would have been refused instead, so that is an explicit trade-off. The comments in internalBuy and InitCallback that describe "-1 while waiting is refused" and "stay refused until" become false, and I rewrite them. The catch-block comment saying each branch sets status to 2 now points to failInit.

A test should pin down several things with a fake channel that records calls and lets the test fire InitCallback by hand. A Buy and a GetProductList made before InitCallback must produce no listener calls. After InitCallback(0) there must be one initCallback, then the two reflective invocations, in that order. With InitCallback non-zero there must be one initCallback, then two -1 refusals with the not-initialised messages. With a class name that does not exist, Init must report its plain-text failure, and a call made afterwards must get the not-initialised refusal, not hang. A call made before any Init must behave as it does now. The import of ArrayList and List is the only new dependency, and both come from the standard library.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes pay calls by reflection to a channel class named "com.mirotro.sdk.pay." plus a channel
@@ -54,6 +56,13 @@
     private MirotroPayConfig mConfig;
     private MirotroPayListener mListener;
     /**
+     * True from the start of Init until the channel's init result arrives or Init fails by itself.
+     * Buy, Consume and GetProductList made in that window are kept in mPendingCalls instead of
+     * being refused. Both fields are guarded by mPendingCalls.
+     */
+    private boolean mInitPending = false;
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    /**
      * Handed to the channel's Init. The channel reports results here and they go on to the
      * listener with this channel's name; the msg argument is dropped, so only code and data reach
      * the listener.
@@ -74,8 +83,10 @@
             mListener.getProductListCallback(MirotroPayFactory.this.getName(), code, data);
         }
 
-        // The only place status becomes 0, so Buy, Consume and GetProductList stay refused until
-        // the channel reports init code 0; any other code marks the channel as failed.
+        // The only place status becomes 0; any other code marks the channel as failed. Calls made
+        // while the channel was initialising are replayed after the listener hears the init
+        // result: they go through on code 0 and are refused like any call to a failed channel
+        // otherwise.
         @Override
         public void InitCallback(int code, String msg, String data) {
             if (code == 0) {
@@ -84,6 +95,7 @@
                 status = 2;
             }
             mListener.initCallback(MirotroPayFactory.this.getName(), code, data);
+            releasePendingCalls();
         }
     };
     /**
@@ -124,10 +136,62 @@
         }
     }
 
+    /**
+     * Holds the call if an Init is still waiting for its result. Returns false when no Init is
+     * pending, in which case the caller goes on as usual.
+     */
+    private boolean deferUntilInitDone(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mInitPending) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending window and runs the held calls in the order they were made. They run
+     * outside the lock and meet the status the init result has just set.
+     */
+    private void releasePendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mInitPending = false;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Marks the channel as failed, reports the plain-text message and lets any held calls be
+     * refused.
+     */
+    private void failInit(String message) {
+        status = 2;
+        mListener.initCallback(getName(), -1, message);
+        releasePendingCalls();
+    }
+
     private void internalBuy(Activity activity, String jsonData) {
         Log.d(TAG, getName() + " - Buy:");
-        // Both -1 (not initialised, or still waiting for InitCallback) and 2 (failed) are refused
-        // with code -1 and a JSON message.
+        // While an Init is pending the call is held with the activity as passed; the fallback to
+        // mContext happens when it really runs.
+        final Activity requestActivity = activity;
+        final String requestData = jsonData;
+        if (deferUntilInitDone(new Runnable() {
+            @Override
+            public void run() {
+                internalBuy(requestActivity, requestData);
+            }
+        })) {
+            return;
+        }
+        // Outside a pending Init, both -1 (Init never called) and 2 (failed) are refused with
+        // code -1 and a JSON message.
         if (status != 0) {
             mListener.buyCallback(getName(), -1, MirotroPayChannelProxy.messageToJson(-1, "心悦 pay " + mLogName + "渠道尚未初始化", ""));
             return;
@@ -166,8 +230,16 @@
      * Same gate and reflective path as Buy but with no activity; the channel method must be
      * Consume(String).
      */
-    private void internalConsume(String jsonData) {
+    private void internalConsume(final String jsonData) {
         Log.d(TAG, getName() + " - Consume:");
+        if (deferUntilInitDone(new Runnable() {
+            @Override
+            public void run() {
+                internalConsume(jsonData);
+            }
+        })) {
+            return;
+        }
         if (status != 0) {
             mListener.consumeCallback(getName(), -1, MirotroPayChannelProxy.messageToJson(-1, "心悦 pay " + mLogName + "渠道尚未初始化", ""));
             return;
@@ -190,8 +262,16 @@
     /**
      * Same pattern for GetProductList(String); results return through GetProductListCallback.
      */
-    private void internalGetProductList(String jsonData) {
+    private void internalGetProductList(final String jsonData) {
         Log.d(TAG, getName() + " - GetProductList:");
+        if (deferUntilInitDone(new Runnable() {
+            @Override
+            public void run() {
+                internalGetProductList(jsonData);
+            }
+        })) {
+            return;
+        }
         if (status != 0) {
             mListener.getProductListCallback(getName(), -1, MirotroPayChannelProxy.messageToJson(-1, "心悦 pay " + mLogName + "渠道尚未初始化", ""));
             return;
@@ -220,6 +300,10 @@
         mContext = context;
         mConfig = config;
         mListener = listener;
+        // From here until the init result arrives, other calls are held rather than refused.
+        synchronized (mPendingCalls) {
+            mInitPending = true;
+        }
         try {
             Class<?> cls = Class.forName(getPackageName());
 
@@ -234,18 +318,16 @@
             initMethod.invoke(mChannelInstance, context, config.toString(), mChannelCallback);
         } catch (ClassNotFoundException e) {
             // Unlike the other calls, init failures send plain text as data rather than
-            // messageToJson output; each branch sets status to 2, so later calls are refused.
+            // messageToJson output; failInit sets status to 2, so later calls and any calls held
+            // while this Init was pending are refused.
             Log.e(TAG, "internalInit: ClassNotFoundException");
-            status = 2;
-            mListener.initCallback(getName(), -1, "心悦 pay " + mLogName + " 未添加！");
+            failInit("心悦 pay " + mLogName + " 未添加！");
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "internalInit: NoSuchMethodException");
-            status = 2;
-            mListener.initCallback(getName(), -1, "心悦 pay " + mLogName + " 初始化方法发生错误！");
+            failInit("心悦 pay " + mLogName + " 初始化方法发生错误！");
         } catch (IllegalAccessException e) {
             Log.e(TAG, "internalInit: IllegalAccessException");
-            status = 2;
-            mListener.initCallback(getName(), -1, "心悦 pay " + mLogName + " 未知错误！");
+            failInit("心悦 pay " + mLogName + " 未知错误！");
         } catch (InvocationTargetException e) {
             // Logs the exception thrown by the channel's Init, which InvocationTargetException
             // carries as its target.
@@ -253,12 +335,10 @@
             Log.e(TAG, "internalInit: message = " + e.getMessage());
             Log.e(TAG, "internalInit: target = " + e.getTargetException());
             Log.e(TAG, "internalInit: target message = " + e.getTargetException().getMessage());
-            status = 2;
-            mListener.initCallback(getName(), -1, "心悦 pay " + mLogName + " 未知错误！");
+            failInit("心悦 pay " + mLogName + " 未知错误！");
         } catch (InstantiationException e) {
             Log.e(TAG, "internalInit: InstantiationException");
-            status = 2;
-            mListener.initCallback(getName(), -1, "心悦 pay " + mLogName + " 构建实例错误！");
+            failInit("心悦 pay " + mLogName + " 构建实例错误！");
         }
     }
 
